The activity id and activity name only reach the detail screen if their setters run before generateIntent. If either is set afterwards, the value is silently dropped from the intent, and the class relies on callers knowing this ordering rule. Values set after the intent is built should still take effect, including clearing a value back to null. Setting them before generation must keep working as it does today.

Today setActivityObjectId and setActivityName only store their argument in a field. The fields are read in exactly one place: generateIntent builds a fresh resultIntent and copies each value into the extras when it is non-null. After that, nothing looks at the fields again. getIntent adds the notification id and returns the stored intent. A caller that sets the activity name after generating the intent gets an intent without the "activityName" key, with no error anywhere. The file's header comment even documents this ordering as a rule, which shows it is a known awkwardness rather than intended behaviour. The receiver sets both values right after construction, so it is probably fine today. Any other notification path, or a reordering in the receiver, would lose data.

My plan is to move the copying of the two optional extras into one private helper, applyActivityExtras. generateIntent calls it once the intent exists, and both setters call it too. When resultIntent is still null, the helper does nothing, so setters called early behave exactly as now and generateIntent picks the values up later. When the intent already exists, the helper writes the current values straight into it.

I considered having getIntent re-copy the fields instead. That would fix the same gap, but it spreads the extras logic across two places. It would also make getIntent, which already posts EventBus events as a side effect, do even more. Doing it at the setter keeps the intent in step with the fields at all times. It also means the single helper is the only place that decides which keys exist.

The existing comment promises that the detail screen sees no key at all rather than a null value. I keep that promise for late updates as well. When a setter clears a value to null after generation, the helper calls removeExtra instead of leaving the old value or storing null. During generateIntent the intent is brand new, so removeExtra on an absent key is a harmless no-op, and the resulting extras match today's. The header comment has to change so it no longer claims setters must run before generateIntent. It should still say generateIntent must precede getIntent. One more point: getIntent returns the same stored object each time, so a setter called after getIntent also changes the intent already handed out. That seems acceptable for a model built once per push.

Two examples. First, with the setters called before generateIntent, id "a1" and name null: today the extras are challenge, activityObjectId "a1" and shouldUpdate. With the change they are the same. Second, generateIntent runs first and then setActivityName("Run") is called. Today the intent has no activityName key. With the change it carries activityName "Run", and a later setActivityName(null) removes the key again. A test should pin down all three cases: before-generation values, late values, and late clearing to null.

@@ -2,8 +2,9 @@
  * Builds the notification for a push that names a challenge, and tapping it opens
  * ChallengeDetailActivity. The receiver first sets the optional activity id and name, then calls
  * generateIntent, which copies them into extras. Later, getIntent adds the notification id to that
- * stored intent and, for a completed challenge or task, posts an EventBus event. The setters must
- * run before generateIntent, and generateIntent before getIntent, or their values are left out.
+ * stored intent and, for a completed challenge or task, posts an EventBus event. The activity
+ * setters may run before or after generateIntent; later calls update the stored intent directly.
+ * generateIntent must still run before getIntent.
  */
 package com.welnetra.sudaapp.notifications;
 
@@ -55,10 +56,31 @@
 
     public void setActivityObjectId(String activityObjectId) {
         this.activityObjectId = activityObjectId;
+        applyActivityExtras();
     }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+        applyActivityExtras();
+    }
+
+    // Copies the activity id and name into the stored intent once it exists, so setters called
+    // after generateIntent still take effect. A null value removes the key, so the detail screen
+    // sees no key at all rather than a null value.
+    private void applyActivityExtras() {
+        if (resultIntent == null) {
+            return;
+        }
+        if (activityObjectId != null) {
+            resultIntent.putExtra("activityObjectId", activityObjectId);
+        } else {
+            resultIntent.removeExtra("activityObjectId");
+        }
+        if (activityName != null) {
+            resultIntent.putExtra("activityName", activityName);
+        } else {
+            resultIntent.removeExtra("activityName");
+        }
     }
 
     @Override
@@ -69,14 +91,8 @@
     public void generateIntent(Intent intent){
         resultIntent = new Intent(AppController.getInstance(), ChallengeDetailActivity.class);
         resultIntent.putExtra("challenge", challengeObjectId);
-        // Activity id and name are only added when set, so the detail screen sees no key at all
-        // rather than a null value.
-        if (activityObjectId != null) {
-            resultIntent.putExtra("activityObjectId", activityObjectId);
-        }
-        if (activityName != null) {
-            resultIntent.putExtra("activityName", activityName);
-        }
+        // Activity id and name are only added when set.
+        applyActivityExtras();
         resultIntent.putExtra("shouldUpdate", true);
         // With no push intent, the result gets a plain-text MIME type instead of a data URI.
         // Android's setType also clears any data, so only one of the two is set.
